A sticker that has been placed can only be dragged, rotated and scaled. The host screen has no way to delete the selected sticker or change what it covers, and it cannot find out which sticker is selected. Going through the live item list does not help, since the view never reveals its selection.

Let the host read the selection, hear once whenever it changes, remove the selected sticker, and move it one step up or down, or to the top or bottom. Clearing the selection must also end a running drag, including when the view is disabled mid-drag.

The view already has a clear idea of a selection: `currentItem` is the one item with its frame on. It is a private field, though, and the only thing handed out about the stack is `getItems()`, which returns the live list. A host can delete or reorder entries in that list, but it cannot tell which entry the user has tapped. So the obvious actions on a tapped sticker, deleting it or pulling it above a neighbour, have no supported path today.

One activity layout that holds this view also holds a `RecyclerView` named `rvLayer`. That is probably a layer list, and how it is fed still has to be checked. Whatever it shows, a screen like that needs to know which sticker is selected and when that changes.

Letting the host do it through the live list is the cheap alternative, and I reject it. Suppose the host takes the selected item out of the list. `currentItem` still points at it, so the view goes on holding a selection that is no longer drawn, and nothing triggers a redraw. Removal has to touch the list, the selection and the drawing together, and only the view holds all three. I leave `getItems()` returning the live list, because callers may rely on that, and only add a hint to its comment.

Before adding operations I want one place that changes the selection. At present the same steps are spelled out by hand in `addBitmap`, in `setEnabled`, twice in the down loop and once in the miss branch: turn the old frame off, then swap the reference, with the new frame turned on where there is a hit. I gather them in a private `setCurrentItem`, which accepts null to mean no selection. In `addBitmap` this makes one extra call that turns the frame on for an item whose comment says it starts with the frame on, so the result is the same.

The second reason for a single place is `state`. Its comment claims it is idle whenever a down event arrives, because up and cancel reset it. `setEnabled(false)` breaks that claim: it drops the selection but does not touch `state`, and a disabled view ignores touches, so the up event of that gesture resets nothing. Removing a sticker in the middle of a drag would open the same hole. Clearing the selection therefore sets `state` to `STATE_IDLE` as well, and I reword the comment to match.

The values show it. Say sticker A is being dragged, so `state` is `STATE_MOVE`, and the host disables the view. Under the present lines `currentItem` becomes null and `state` stays `STATE_MOVE`. The host enables the view again and adds B, which becomes the selection. The user now touches an empty spot. No item is hit, but `state == STATE_IDLE` is false, so the code takes the else branch and only redraws. B keeps its frame, and further movement of the finger would probably drag it. Under the new lines `state` is already idle after the disable, so the same touch clears B.

Notification needs care in the down loop. The loop tests every item and each hit overwrites the selection, so with stickers A, B and C, A selected and a touch where B and C overlap, the selection passes from A to B to C. A listener called from the shared helper would hear B and then C, though the user only picked C. So the helper stays silent, and each caller remembers the previous selection and compares it once at the end. For that touch the listener hears C alone. If C was already selected, it hears nothing, even though the selection passed through B on the way.

It is tempting to tidy the loop further by first finding the winning item and then selecting it once. I keep the swap inside the loop. `isRotate` may well take the item's frame into account, since the handle is probably drawn with the frame, and in that case the moment at which frames go on and off affects which test succeeds. Keeping the calls in the same order means the new feature cannot change which sticker a finger picks up.

The listener runs last in every path, after the list, the selection, `state` and the redraw request are settled. That lets a host react by calling straight back into the view, for example by removing the item it has just been told about. On a down event such a call sets `state` back to idle, and nothing after the notification in that branch overrides it. I pass the selected item, or null for none, so a host can switch its buttons from that one argument. Setting a listener does not replay the current selection, since the host can read that directly.

For reordering, the list is the stacking order, with later entries on top, so every move amounts to taking the item out at one index and putting it back at another. I write four small public methods over one private helper that takes the target index. The helper refuses a move that would leave the list or change nothing, and returns false without asking for a redraw. Returning a boolean lets the host tell that a sticker is already at the top without working out indices itself.

With the list A, B, C and A selected, raising goes from index 0 to 1 and gives B, A, C. Bringing it to the front then goes from 1 to 2 and gives B, C, A. A further raise aims at index 3, which equals the size, and is refused. Lowering an item at index 0 aims at -1 and is refused too. Today none of these has an equivalent, because the host does not know that A is the one to move.

No selection and a stale selection both come out of `indexOf` as -1. With nothing selected, the search for null finds nothing, as the view itself only adds items it has just built. With a selection whose item the host has already taken out of the live list, the search fails too. Raising from -1 would aim at index 0, which is a valid position, so the helper must check the source index as well as the target, or it would try to remove at -1. Removal is more forgiving: it still drops the stale selection and informs the listener, but returns false because the stack did not change.

Reordering leaves the selection, the frame and any running drag alone, so the listener stays silent for it. The frame remains on the same object, which has merely changed its place in the drawing order, and a user can raise a sticker several times in a row without tapping it again. Removal leaves nothing selected instead of jumping to a neighbour, because an automatic pick would put a frame on a sticker the user never touched.

Tests should pin the order after each of the four moves, including the refused ones at both ends, and removal with and without a selection. They should check that a touch on overlapping stickers gives one notification naming the top one, that repeating it gives none, and that a touch on an empty spot gives one with null. The sequence of dragging, disabling, enabling, adding and then touching an empty spot deserves its own case, since it is the one existing behaviour that changes. Existing callers need no changes, as every public method keeps its signature.

@@ -3,7 +3,8 @@
  * drag, or rotate-and-scale one of them. At most one item, currentItem, shows its frame. A down
  * event chooses the item and a mode in state, move events pass the finger's delta to that item,
  * and up or cancel return to idle. Disabling the view drops the selection, and the view then
- * ignores touches.
+ * ignores touches. The selected item can also be removed or moved within the stack, and a
+ * listener hears when the selection changes.
  */
 package com.symerel.drawinglib.widget;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class StickerView extends View {
+    /**
+     * Hears which item is selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per change, after the view has settled, so it may call back into the view.
+         * item is null when nothing is selected.
+         */
+        void onSelectionChanged(StickerItem item);
+    }
+
     private static final int STATE_IDLE = 0;
     private static final int STATE_MOVE = 1;
     private static final int STATE_ROTATE = 2;
@@ -25,8 +37,8 @@
     private float lastX;
     private float lastY;
     /**
-     * Is STATE_IDLE whenever a down event arrives, because up and cancel reset it. A down that
-     * hits nothing leaves it idle.
+     * Is STATE_IDLE whenever a down event arrives, because up, cancel and clearing the selection
+     * reset it. A down that hits nothing leaves it idle.
      */
     private int state;
     /**
@@ -34,6 +46,7 @@
      */
     private List<StickerItem> items;
     private StickerItem currentItem;
+    private OnSelectionChangedListener selectionListener;
 
     public StickerView(Context context) {
         super(context);
@@ -66,10 +79,11 @@
 
         items.add(item);
 
-        if (currentItem != null) currentItem.setEnableFrame(false);
-        currentItem = item;
+        StickerItem previous = currentItem;
+        setCurrentItem(item);
 
         invalidate();
+        notifySelectionChange(previous);
     }
 
     @Override
@@ -85,13 +99,13 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Disabling clears the selection so no frame stays visible while touches are ignored.
-        if (!enabled) {
-            if (currentItem != null) {
-                currentItem.setEnableFrame(false);
-                currentItem = null;
-                invalidate();
-            }
+        // Disabling clears the selection so no frame stays visible while touches are ignored. That
+        // also ends a running drag, whose up event would be ignored too.
+        if (!enabled && currentItem != null) {
+            StickerItem previous = currentItem;
+            setCurrentItem(null);
+            invalidate();
+            notifySelectionChange(previous);
         }
     }
 
@@ -105,15 +119,15 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                StickerItem previous = currentItem;
+
                 // Every item is tested and each hit overwrites the selection, so the last hit
                 // item, the one drawn on top, wins. Within one item the move test runs after the
                 // rotate test, so where the handle overlaps the body, move is chosen.
                 for (int i = 0; i < items.size(); i++) {
                     StickerItem item = items.get(i);
                     if (item.isRotate(x, y)) {
-                        if (this.currentItem != null) this.currentItem.setEnableFrame(false);
-                        this.currentItem = item;
-                        this.currentItem.setEnableFrame(true);
+                        setCurrentItem(item);
 
                         state = STATE_ROTATE;
                         lastX = x;
@@ -121,9 +135,7 @@
                     }
 
                     if (item.isMove(x, y)) {
-                        if (this.currentItem != null) this.currentItem.setEnableFrame(false);
-                        this.currentItem = item;
-                        this.currentItem.setEnableFrame(true);
+                        setCurrentItem(item);
 
                         state = STATE_MOVE;
                         lastX = x;
@@ -134,13 +146,15 @@
                 // A miss clears the selection and its frame.
                 if (state == STATE_IDLE) {
                     if (currentItem != null) {
-                        currentItem.setEnableFrame(false);
-                        currentItem = null;
+                        setCurrentItem(null);
                         invalidate();
                     }
                 } else {
                     invalidate();
                 }
+
+                // Told only here, so items that were hit below the top one are never reported.
+                notifySelectionChange(previous);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -177,7 +191,88 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Moves the selection and its frame to item, or clears both when item is null. Clearing also
+     * ends a running drag. The caller redraws and then calls notifySelectionChange.
+     */
+    private void setCurrentItem(StickerItem item) {
+        if (currentItem != null) currentItem.setEnableFrame(false);
+        currentItem = item;
+
+        if (currentItem != null) {
+            currentItem.setEnableFrame(true);
+        } else {
+            state = STATE_IDLE;
+        }
+    }
+
+    private void notifySelectionChange(StickerItem previous) {
+        if (currentItem != previous && selectionListener != null) {
+            selectionListener.onSelectionChanged(currentItem);
+        }
+    }
+
+    /**
+     * The listener hears later changes only, not the selection that exists when it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the item that shows its frame, or null when nothing is selected.
+     */
+    public StickerItem getSelectedItem() {
+        return currentItem;
+    }
+
+    /**
+     * Takes the selected item out of the stack and leaves nothing selected. Returns whether the
+     * stack changed.
+     */
+    public boolean removeSelectedItem() {
+        if (currentItem == null) return false;
+
+        StickerItem previous = currentItem;
+        boolean removed = items.remove(previous);
+        setCurrentItem(null);
+
+        invalidate();
+        notifySelectionChange(previous);
+        return removed;
+    }
+
+    // The four moves below keep the selection and return whether the order changed.
+
+    public boolean raiseSelectedItem() {
+        return moveSelectedItem(items.indexOf(currentItem) + 1);
+    }
+
+    public boolean lowerSelectedItem() {
+        return moveSelectedItem(items.indexOf(currentItem) - 1);
+    }
+
+    public boolean bringSelectedItemToFront() {
+        return moveSelectedItem(items.size() - 1);
+    }
+
+    public boolean sendSelectedItemToBack() {
+        return moveSelectedItem(0);
+    }
+
+    private boolean moveSelectedItem(int to) {
+        // from is -1 without a selection, or when a caller took the item out of the live list.
+        int from = items.indexOf(currentItem);
+        if (from < 0 || to < 0 || to >= items.size() || from == to) return false;
+
+        items.remove(from);
+        items.add(to, currentItem);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the live list, not a copy. Delete the selected item with removeSelectedItem instead,
+     * so that the selection goes with it.
      */
     public List<StickerItem> getItems() {
         return items;
